A zero-rating marker started with an empty or whitespace-only join id is treated as a joined flow. It starts under that blank value even when joining was not requested, and no proper id is generated when it was. Unrelated flows can then end up sharing one meaningless id, which spoils the joined data. A blank join id should count as no join id: the marker starts unjoined, or under a freshly generated id if joining was requested. The logger's joinId should then read null or the generated id, never the blank text. Non-blank ids must keep working exactly as passed.

The decision about joining sits in the init block of ZeroQuickLogger. The present condition is isJoinable || this.joinId != null, and inside it a UUID is generated only if this.joinId is null. Both checks ask whether a string reference exists, not whether the string says anything. An empty string therefore passes the first check and fails the second, which is the wrong answer both times.

The five-argument getInstance takes joinId as a nullable String and hands it to the constructor untouched, so whatever a caller supplies reaches that condition. Callers that get an id from another screen, a payload or an intent extra probably hold an empty string now and then where they mean that nothing was supplied. The signature cannot tell them that only null carries that meaning, and nothing on the way to the marker objects.

Take joinId as an empty string with isJoinable false. Under the present lines the condition is true because the reference is not null, generation is skipped, and QPLJoinUtil.markerStart runs with QPLJoinOptions holding the empty string. Every other flow started the same way carries the same value. A join id is there to tie related flows together, so sharing an empty one relates flows that have nothing in common. With the new lines the id settles to null and the plain markerStart(markerId, instanceKey) branch runs.

Now take a joinId of three spaces with isJoinable true. Today the marker starts under those three spaces, although the caller explicitly asked for a joinable flow and would have received a UUID had it passed null. Afterwards the spaces count as absent, a UUID is generated, the marker starts through QPLJoinUtil with it, and the joinId property exposes it so the caller can pass it on to the next flow.

The smallest remedy would be to swap the two null checks for isNullOrBlank in place. That is not enough. With an empty id and isJoinable false the plain branch would run, yet the property would still hold the empty string, because it is initialised straight from the constructor argument. Its comment promises the join id actually used, so a reader would see an id for a marker that has none, and might forward it.

I prefer to settle the id once, before the marker starts, and let the property and the start call both depend on that result. A small private function in the companion object takes the requested id and the isJoinable flag. It returns the requested id if it is not blank, a generated UUID if joining was requested, and null otherwise. The init block then has a single question left: is there a join id or not. That also removes the awkward shape where a value is assigned and then unwrapped again through let.

Cleaning the value inside the five-argument factory is another option, since that is where outside ids arrive. I decide against it because the choice between generating and not joining needs isJoinable as well, and splitting the rule between factory and constructor would leave two places to keep in agreement. Throwing on a blank id is worse still: this is measurement code, and a poor id should not be able to break the flow being measured.

The constructor parameter and the property are both called joinId at present, which is why the init block has to write this.joinId everywhere. Once the two can legitimately differ, an unqualified joinId there would silently pick up the raw argument. I rename the parameter to requestedJoinId so that joinId inside init means the settled value. The constructor is private and the five-argument factory passes its arguments by position, so the rename does not reach any caller.

A non-blank id comes back exactly as it was given. I do not trim it, because an id with surrounding spaces may already be in use by the other side of a join, and changing one side would break the match. isSourcePrimary is still handed to QPLJoinOptions as before. A null id also behaves as it does now: plain start when joining is not requested, generated UUID when it is. The property stays public and mutable, because narrowing the setter could break code that assigns it.

Initialisation order deserves a look. The property initialiser runs after instanceKey is set and before the init block, so the id is settled by the time either markerStart call happens, and a UUID is still generated ahead of the start, as it is today. The function depends only on its two arguments, so calling it while the instance is still under construction is safe. Both getInstance signatures keep their shape, and ZeroQPLBase, which obtains its logger through getInstance, compiles as before.

What a caller can notice is limited to blank ids. Code that passes one and reads joinId back gets null or a UUID in place of the text it supplied. I think that is what such code would want, but any reader of joinId that assumes it echoes the argument still has to be checked. The comments on the property, on the init block and in the factory describe the old rule, so they need to state the new one, and the five-argument factory should say outright that blank means absent.

Tests should pin down the combinations. An empty and a whitespace-only id with isJoinable false should each reach the plain markerStart and leave joinId null. The same two ids with isJoinable true should go through QPLJoinUtil with a non-blank id equal to the one the property reports. An ordinary id such as "abc" should be passed on unchanged whether isJoinable is true or false, and an id with spaces around it should keep them. The two null cases belong there too, as protection for the behaviour that is already right.

@@ -2,9 +2,11 @@
  * Wraps a single QuickPerformanceLogger marker for zero-rating flows. Constructing an instance
  * starts the marker under a random instance key, and every later call uses that markerId and
  * instanceKey pair. As a result, points, annotations and the ending call all land on one marker.
- * Instances come only from the companion getInstance factories. When a join id is given or joining
- * is requested, the marker starts through QPLJoinUtil with that id. withCommons and withPoint
- * return this for chaining, and the mark methods end the marker with an action id.
+ * Instances come only from the companion getInstance factories. When a non-blank join id is given,
+ * the marker starts through QPLJoinUtil with that id. When joining is requested without a usable
+ * id, it starts through QPLJoinUtil with a generated one. A blank join id counts as none at all.
+ * withCommons and withPoint return this for chaining, and the mark methods end the marker with an
+ * action id.
  */
 package com.facebook.zero.quicklog
 
@@ -21,7 +23,7 @@
 class ZeroQuickLogger private constructor(
     markerId: Int,
     feature: String? = null,
-    joinId: String? = null,
+    requestedJoinId: String? = null,
     isJoinable: Boolean = false,
     isSourcePrimary: Boolean = true
 ) {
@@ -39,27 +41,26 @@
      */
     val instanceKey: Int = (Random.nextInt(Int.MAX_VALUE) + 1)
     /**
-     * Public and mutable; after init it holds the join id actually used, including one generated
-     * there.
-     */
-    var joinId: String? = joinId
-
-    /**
-     * Starts the marker, as a joinable flow when a join id is given or joining
-     * is requested (generating a join id if none was given), then annotates
-     * the feature and the app interface.
+     * Public and mutable; after construction it holds the join id the marker was started with, as
+     * settled by resolveJoinId. It is null when the marker was started without joining, which
+     * includes a blank id passed by a caller that did not request joining.
+     */
+    var joinId: String? = resolveJoinId(requestedJoinId, isJoinable)
+
+    /**
+     * Starts the marker, as a joinable flow when a usable join id is given or
+     * joining is requested (with a generated join id if no usable one was
+     * given), then annotates the feature and the app interface.
      */
     init {
-        // For example, getInstance(id, "f") has no join id and isJoinable false, so it takes the
-        // plain markerStart branch; isJoinable true with a null joinId first generates a UUID.
-        if (isJoinable || this.joinId != null) {
-            if (this.joinId == null) this.joinId = SafeUUIDGenerator.randomUUID().toString()
-            // joinId is a mutable nullable property, so let reads it once as a non-null value even
-            // though it was just assigned.
-            this.joinId?.let {
-                QPLJoinUtil.markerStart(
-                    quickPerformanceLogger, markerId, QPLJoinOptions(it, isSourcePrimary), instanceKey)
-            }
+        // For example, getInstance(id, "f") settles on no join id, so it takes the plain
+        // markerStart branch; isJoinable true with a null or blank id already has a UUID here.
+        // joinId is a mutable nullable property, so it is read once into a local that can be
+        // treated as non-null inside the branch.
+        val startJoinId = joinId
+        if (startJoinId != null) {
+            QPLJoinUtil.markerStart(
+                quickPerformanceLogger, markerId, QPLJoinOptions(startJoinId, isSourcePrimary), instanceKey)
         } else {
             quickPerformanceLogger.markerStart(markerId, instanceKey)
         }
@@ -168,6 +169,22 @@
         private const val FEATURE_ANNOTATION = "feature_key"
         private const val ANNOTATION_INTERFACE = "interface"
 
+        /**
+         * Settles the join id a marker starts with, or null when it should start without joining.
+         * An empty or whitespace-only id cannot identify a flow and would tie unrelated flows
+         * together, so it is handled like a missing one.
+         * @param requestedJoinId The join id passed by the caller, if any
+         * @param isJoinable Whether to generate a join id when no usable one was passed
+         */
+        private fun resolveJoinId(requestedJoinId: String?, isJoinable: Boolean): String? {
+            // A usable id is returned untouched, without trimming, so that it still matches the
+            // other flows that were started with it.
+            if (!requestedJoinId.isNullOrBlank()) {
+                return requestedJoinId
+            }
+            return if (isJoinable) SafeUUIDGenerator.randomUUID().toString() else null
+        }
+
         @JvmStatic
         fun getInstance(markerId: Int, feature: String): ZeroQuickLogger {
             // Locking on the companion object means only one construction runs at a time, so each
@@ -177,6 +194,12 @@
             }
         }
 
+        /**
+         * Starts a marker that can be joined with other flows.
+         * @param joinId The id of the flow to join; null or blank means that there is none
+         * @param isJoinable Whether to join under a generated id when joinId is null or blank
+         * @param isSourcePrimary Passed on to the join options when the marker starts joined
+         */
         @JvmStatic
         fun getInstance(
             markerId: Int,
@@ -185,8 +208,8 @@
             isJoinable: Boolean,
             isSourcePrimary: Boolean
         ): ZeroQuickLogger {
-            // Same locking as the simpler factory; joinId, isJoinable and isSourcePrimary decide
-            // in init whether the joined start path is used.
+            // Same locking as the simpler factory; joinId and isJoinable decide in resolveJoinId
+            // whether the joined start path is used.
             return synchronized(this) {
                 ZeroQuickLogger(markerId, feature, joinId, isJoinable, isSourcePrimary)
             }
